The daily forecast model cannot tell a missing value from a real zero. When the forecast JSON leaves out rain, snow, the UV index or the precipitation probability, the getters return 0, exactly what they return for a day with a genuine zero reading. The widget therefore cannot choose between showing "0 mm" or "UV 0" and showing nothing at all. Callers need a way to ask whether each of these four values was actually present. The existing getters must keep returning the same numbers they return today, including 0 when a value is absent.

Today every numeric field in Daily is a Java primitive. Gson fills the fields by reflection from the keys named in the annotations. When a key is absent, the field simply keeps its default of 0. The comment above the fields says so: missing numeric fields stay 0, and the getters return that 0 just like a real zero reading. For most fields this does little harm. For rain, snow, uvi and pop it loses information a weather widget actually wants. Rain and snow are typically left out of a daily entry when nothing is forecast. A UV index or a precipitation probability of 0 is a meaningful statement. An absent one means the source had nothing to say.

The cause lies in the field types, not in any parsing code. A primitive float has no state for "not set", so the difference between an absent key and an explicit 0 is gone once Gson finishes. Nothing later in the class can recover it. Any fix has to change what these four fields can hold.

I make pop, rain, uvi and snow boxed Float fields. A boxed field that Gson never touches stays null. Each getter keeps its signature, public float, and returns the stored value or 0f when the field is null. Next to each getter I add a boolean query (hasPop, hasRain, hasUvi, hasSnow) that reports whether the field is non-null. Callers that only read the numbers see no difference. Callers that care can ask first.

The code points at other routes, and I reject them. One is to give the fields a sentinel initializer such as -1 or Float.NaN. Gson would leave the sentinel in place for a missing key. But then getRain would stop returning 0 for an absent key, which breaks the promise that today's numbers stay the same. Every existing caller that adds or formats these values would start showing -1 or NaN. A second route is to change the getters to return Float and let callers handle null. That is an incompatible signature change for anything that calls getRain and does arithmetic on the result. A third is a separate presence bitmask filled in some post-processing step. That means an extra pass nobody would remember to call. Boxing the fields keeps the knowledge where Gson already puts it.

I limit this to the four fields where absence carries meaning for display. Dt, sunrise and sunset are always present in a daily entry. Pressure, humidity, temperature-like floats and wind are also effectively always there. Making them all boxed would widen the change without giving callers anything they can use. Moonrise and moonset are longs where the forecast source itself uses 0 as a value. That is a separate question I leave alone.

The existing comment on rain and snow explains that they are plain numbers here, unlike Hourly where rain maps to a Rain object. That remains true. A JSON object under these keys still fails to parse, because Gson's Float adapter expects a number exactly as the float adapter did. I extend that comment to say the fields are boxed so an absent key stays null. I also rewrite the general comment about missing fields staying 0. Otherwise it would claim the getters cannot distinguish absence for these four, which stops being true.

For a missing key, the old and new code match. Take a daily entry like {"dt":1600000000} with no rain key. Today getRain returns 0.0. With the new lines, rain stays null, getRain still returns 0.0, and hasRain returns false. Now take {"dt":1600000000,"rain":0}. Today getRain returns 0.0, indistinguishable from the first case. With the new lines, getRain returns 0.0 and hasRain returns true. With "uvi":7.3 both versions give getUvi 7.3, and the new hasUvi is true.

An explicit JSON null is the case to watch. With a primitive field, Gson reads null and skips assigning it, so the field stays 0. With a boxed field, Gson assigns null. In both versions the getter returns 0, so existing readings are unchanged. hasX reports false, which is the sensible reading of an explicit null: no value was given.

Unboxing in the getters is safe because each one checks for null before using the field. The conditional expression mixing Float and the literal 0f resolves to float, which matches the declared return type. Once the null branch is excluded, no path can throw a NullPointerException. The class has no explicit constructor, so Gson uses the default one. A field with no initializer starts as null, just as weather already starts out.

One consequence reaches beyond reading. If the app ever writes Daily back out with Gson, for instance to cache a forecast, that is probably the same default Gson instance. It omits null fields, whereas today it writes 0 for them. Reading such a cached entry back gives the same getter values as before, so callers see the same numbers. The cached text simply no longer invents a zero the server never sent. I still need to check whether any cache of this type exists. If it does, old cached entries containing explicit zeros will now report hasRain true. That is acceptable, since those zeros are indistinguishable from real ones in the saved data anyway.

Nothing else has to change for the program to keep compiling. No other code is known to use Daily directly, and every public signature keeps its name and return type. The new query methods are purely additive. The widget code that renders daily rows can adopt them whenever it wants to hide an empty precipitation or UV label.

A test should deserialize a few small JSON snippets with a plain Gson instance and pin down the contract. With a key absent, the getter returns 0 and hasX is false. With the key present as 0, the getter returns 0 and hasX is true. With a non-zero value, both agree with the JSON. With an explicit null, the getter returns 0 and hasX is false. One case should also confirm that a JSON object under rain in a daily entry still fails to parse, so the existing comment stays honest.

@@ -14,7 +14,9 @@
 
     /**
      * Numeric fields missing from the JSON stay 0, which the getters return just like a real zero
-     * reading.
+     * reading. The exceptions are pop, rain, uvi and snow: their getters still return 0 when the
+     * key is absent, but hasPop(), hasRain(), hasUvi() and hasSnow() tell whether the JSON carried
+     * a value at all.
      */
     @SerializedName("dt")
     private long dt;
@@ -49,18 +51,22 @@
     private List<Weather> weather = null;
     @SerializedName("clouds")
     private int clouds;
+    /**
+     * Boxed so that a missing key stays null instead of becoming 0.
+     */
     @SerializedName("pop")
-    private float pop;
+    private Float pop;
     /**
      * Here rain and snow are plain numbers; a JSON object under these keys would make Gson parsing
-     * fail, unlike Hourly, where rain maps to a Rain object.
+     * fail, unlike Hourly, where rain maps to a Rain object. They are boxed, like uvi and pop, so
+     * that a missing key (or an explicit JSON null) stays null instead of becoming 0.
      */
     @SerializedName("rain")
-    private float rain;
+    private Float rain;
     @SerializedName("uvi")
-    private float uvi;
+    private Float uvi;
     @SerializedName("snow")
-    private float snow;
+    private Float snow;
 
     public int getClouds() {
         return clouds;
@@ -94,20 +100,41 @@
         return moonset;
     }
 
+    /**
+     * Returns 0 when the JSON carried no pop value; use hasPop() to tell that apart from a real 0.
+     */
     public float getPop() {
-        return pop;
+        return pop != null ? pop : 0f;
+    }
+
+    public boolean hasPop() {
+        return pop != null;
     }
 
     public int getPressure() {
         return pressure;
     }
 
+    /**
+     * Returns 0 when the JSON carried no rain value; use hasRain() to tell that apart from a real 0.
+     */
     public float getRain() {
-        return rain;
+        return rain != null ? rain : 0f;
     }
 
+    public boolean hasRain() {
+        return rain != null;
+    }
+
+    /**
+     * Returns 0 when the JSON carried no snow value; use hasSnow() to tell that apart from a real 0.
+     */
     public float getSnow() {
-        return snow;
+        return snow != null ? snow : 0f;
+    }
+
+    public boolean hasSnow() {
+        return snow != null;
     }
 
     public long getSunrise() {
@@ -122,8 +149,15 @@
         return temp;
     }
 
+    /**
+     * Returns 0 when the JSON carried no uvi value; use hasUvi() to tell that apart from a real 0.
+     */
     public float getUvi() {
-        return uvi;
+        return uvi != null ? uvi : 0f;
+    }
+
+    public boolean hasUvi() {
+        return uvi != null;
     }
 
     public List<Weather> getWeather() {
